The Spotify search result list only reports a tapped track to the activity that hosts it, and only when that activity implements the track listener. Whatever owns the adapter, such as the search fragment, cannot receive the taps itself. Every screen that shows the list is therefore forced to route the click through its activity. The adapter's owner should be able to hand it a tap listener directly, when creating it or later, and to clear it again. Screens that set nothing should keep today's behaviour of informing the host activity.

Today the adapter has exactly one way of reporting a tapped row. The click lambda in onBindViewHolder checks whether mContext, the context taken from the parent in onCreateViewHolder, is an instance of TrackEventListener. If it is, it calls trackClick with the bound Track. If not, the tap is dropped. That context is in practice the activity, so the only object that can ever hear about a tap is the host activity.

The program already runs into this shape. SpotifySearchFragment creates the adapter with the no-argument constructor and feeds it through updateData and addData. Both SearchActivity and SingleSearchActivity implement SpotifySearchAdapter.TrackEventListener, probably only so that the fragment's list can reach somebody. The fragment owns the adapter and the data, but it has no way to be told which track was picked. A different host could reuse the fragment and silently lose every tap.

The fix I want is an explicit listener held by the adapter. The owner can pass it at construction or set it later. When it is present it wins. When it is absent, the existing fallback to the host context stays exactly as it is. That keeps both activities working unchanged while letting new code skip the detour through the activity.

I could replace the context check entirely and require a listener. That would break the current wiring, since the fragment creates the adapter without one and the activities rely on receiving trackClick through the context. I could also call both the explicit listener and the context listener. That would deliver the same tap twice whenever a fragment sets itself as listener inside an activity that also implements the interface, and both current activities do. So the rule is precedence: the explicit listener if set, otherwise the context if it implements the interface, otherwise nothing.

The new state is a single field, mListener, next to mContext. I add a constructor taking a TrackEventListener and leave the existing no-argument constructor alone, so `new SpotifySearchAdapter()` in the fragment still compiles and behaves as before. There is only one one-argument constructor, so even `new SpotifySearchAdapter(null)` is unambiguous. It simply means no explicit listener. A setter, setTrackEventListener, covers owners that only exist after the adapter does, or that need to swap or clear the listener. Passing null to it restores the fallback.

The choice between the two sources should be made when the tap happens, not when the row is bound. If the click lambda captured the listener during onBindViewHolder, rows already on screen would keep calling the old listener after setTrackEventListener. Only rebinding would fix that. So the lambda calls a small private helper, resolveListener. The helper returns mListener when it is non-null, otherwise mContext cast to TrackEventListener when the instanceof check passes, otherwise null. The lambda calls trackClick only on a non-null result. It still captures the final `data` from the bind, so the Track handed over is the same object as today.

Take an example. In the current setup, SearchActivity hosts the fragment and nobody sets a listener. mListener is null, mContext is the activity, and it implements TrackEventListener. A tap on the row bound to some track calls SearchActivity.trackClick with that track, the same as under the present lines. Now suppose the fragment calls setTrackEventListener(this) while still hosted by SearchActivity. Under the present lines the tap still goes to SearchActivity, because the fragment cannot be registered at all. Under the new lines it goes to the fragment only, and SearchActivity.trackClick is not called. Setting the listener back to null makes the next tap reach the activity again.

For a host activity that does not implement the interface and no listener set, the tap is ignored now and stays ignored. With a listener set, that same host now delivers the tap to the listener. This is the case that is impossible today.

Holding a listener creates a lifetime concern the context fallback partly avoided. The adapter may outlive a fragment's view, for example when it is kept in a fragment field across view recreation. A fragment registered as listener would then be referenced from the adapter. I say so in the setter's comment: an owner with a shorter life than the adapter should clear the listener by passing null. I do not try to hold it weakly. That would make a listener passed as a lambda vanish unpredictably, which is worse than a documented reference.

Two comments need attention. The file's header comment says a tap is passed to the host activity when it implements TrackEventListener. That becomes incomplete, so I rewrite it to name the constructor and setter first and the host activity as the fallback. The comment above the click handler says the tap is ignored when the host does not implement the interface. That is no longer true when a listener is set, so it is rewritten to describe the precedence. The comment on the results field, the null handling in updateData and addData, Glide loading and the duration formatting are untouched.

Since the click handler and the new helper sit right next to each other, I place resolveListener directly after onBindViewHolder and before getItemCount. The precedence rule is then readable in one spot. The constructor and setter go right after the existing no-argument constructor, before updateData, where the public surface of the adapter begins. No new imports are needed. TrackEventListener is the adapter's own nested interface, and Context is already imported.

A test should pin down four cases by performing a click on a bound holder's container. First, with no listener and a context implementing the interface, the context receives exactly one trackClick with the bound track. Second, with a listener set and such a context, only the listener receives it. Third, after setTrackEventListener(null), the context receives it again. Fourth, with neither a listener nor an implementing context, nothing is called and nothing throws. One more case should set the listener after binding and then click. This confirms that the new listener is used without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows Spotify track search results as rows with album art, title, first artist and length, fed
- * by updateData and addData. A tap on a row is passed to the host activity when it implements
+ * by updateData and addData. A tap on a row goes to the TrackEventListener given to the constructor
+ * or to setTrackEventListener; without one it is passed to the host activity when that implements
  * TrackEventListener. The context used for that check and for Glide comes from the parent in
  * onCreateViewHolder.
  */
@@ -32,12 +33,34 @@
      */
     private List<Track> results = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row taps when set and takes precedence over the host context. Null means taps fall
+     * back to the context from onCreateViewHolder.
+     */
+    private TrackEventListener mListener;
 
     public interface TrackEventListener {
         void trackClick(Track track);
     }
 
     public SpotifySearchAdapter() {        
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the host activity. A null listener behaves
+     * like the no-argument constructor.
+     */
+    public SpotifySearchAdapter(TrackEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps, also for rows already on screen. Passing null restores the
+     * fallback to the host activity; owners with a shorter life than the adapter should do so to drop
+     * the reference.
+     */
+    public void setTrackEventListener(TrackEventListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -114,12 +137,28 @@
         holder.duration.setText(
                 DateUtils.formatElapsedTime(data.getDurationMs().intValue() / 1000));
 
-        // When the host does not implement TrackEventListener, the tap is ignored.
+        // Taps go to the listener set on the adapter; without one, to the host when it implements
+        // TrackEventListener. Otherwise the tap is ignored. The listener is looked up per tap.
         holder.container.setOnClickListener(v -> {
-            if (mContext instanceof TrackEventListener) {
-                ((TrackEventListener) mContext).trackClick(data);
+            TrackEventListener listener = resolveListener();
+            if (listener != null) {
+                listener.trackClick(data);
             }
         });
+    }
+
+    /**
+     * The receiver of row taps: the listener set on the adapter, otherwise the host context when it
+     * implements TrackEventListener, otherwise null.
+     */
+    private TrackEventListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mContext instanceof TrackEventListener) {
+            return (TrackEventListener) mContext;
+        }
+        return null;
     }
 
     @Override
